The area picker dialog only hands back the chosen string, so a caller that needs the position of that choice has to search the array again. That breaks when two entries have the same label, and it is awkward when the position indexes a parallel array of codes. The dialog also forgets its confirmed choice. If the user scrolls and then cancels, the same dialog shown again opens wherever they left the wheel. Callers should be able to get the confirmed position, either with the value or by asking the dialog later. Cancelling should leave the wheel on the last confirmed entry.

Today the confirm branch of onClick reads wheelView.getCurrentItem(), looks up data at that position and passes only the string to selectCallback.callback. The position is known at that moment, but it is thrown away. A caller that wants it back has to search data for the string. That gives the wrong answer when labels repeat, and it costs a scan for no reason. The cancel branch only calls dismiss(). The wheel keeps whatever position the user scrolled to, and currentItem is never touched after the constructor, so the dialog has no record of what was last confirmed.

Both problems come from one gap: the dialog does not keep or report the confirmed position. I want one small addition. The dialog should remember the confirmed position, offer it to an optional second callback together with the value, expose it through a getter, and put the wheel back on it when the user cancels.

The obvious route would be a second constructor that takes an index-aware callback in place of SelectCallback. I am avoiding that because of how existing calls resolve. One caller builds the dialog with a one-argument lambda, value -> picked[0] = value. That call would still resolve, because a one-parameter lambda cannot match a two-parameter interface. But any caller that passes null as the last argument, which the null check on selectCallback suggests is allowed, would stop compiling with an ambiguous constructor call. Changing SelectCallback itself, for example by adding a second parameter, would break every existing lambda. So I leave the constructor and SelectCallback exactly as they are. I add a separate SelectIndexCallback interface with callback(String value, int position) and a setter, setSelectIndexCallback. The setter's value is read at click time, so it works whether the caller sets it before or after show().

For remembering the position, I reuse the existing currentItem field rather than adding another. Its role widens from "start position" to "start position, then last confirmed position". The javadoc on the field must say so, because the old text describes only the start. A getter, getSelectedPosition, returns it. Before any confirm it returns the index given to the constructor. That is the position the wheel opens on, so it is a sensible answer to "what is selected".

In the confirm branch I read the wheel position once into a local, store it in currentItem, and then call the callbacks. SelectCallback still receives data[position], which is the same value as before, since position is exactly what wheelView.getCurrentItem() returned in the old lookup. The index callback runs after it and receives data[position] together with position. I keep that order so existing behaviour comes first. Storing currentItem before either callback runs means a callback that calls getSelectedPosition already sees the new value. The existing comment's worked example, three entries with the wheel on position 2 giving data[2], remains true. I extend it to say that the index callback also gets 2.

The cancel branch gains a call to wheelView.setCurrentItem(currentItem) before dismiss(). The wheel is bound in onCreate, and the cancel view only exists once the content view is set, so wheelView is not null when this runs. The call uses setCurrentItem exactly as onCreate already does. No callback fires on cancel; only confirm reports a value, as before. The header comment at the top of the class says that cancel and confirm both close the dialog and that only confirm reports a value. I extend it to mention the optional position and the reset on cancel, so it does not undersell what cancel now does.

Take the known caller: an array of two entries, start index 1, and a lambda storing the value. Under the present lines, if the user scrolls to 0 and confirms, the lambda gets data[0]. If they instead scroll to 0 and cancel, nothing is reported, and a re-shown dialog opens on 0. Under the new lines, confirming at 0 still gives the lambda data[0]. currentItem and getSelectedPosition become 0, and an index callback, if one is set, receives data[0] and 0. Scrolling to 0 and cancelling reports nothing. The wheel is put back to 1 and getSelectedPosition stays 1, so the next show opens on entry 1.

Edge cases are few. If data has repeated labels, for example two identical entries at 0 and 1, the position now tells them apart where the string cannot. An out-of-range start index is still passed through as given, as the field comment already says; I do not add clamping, since that is a different concern. The local variable declared inside the switch case is only used in that case, so it compiles without braces. If both callbacks are null, confirm still updates currentItem and dismisses, which is harmless.

A test should pin down several things. The existing constructor call keeps compiling and its lambda still receives the value at the wheel position. An index callback set through the setter receives the same value plus the matching position. getSelectedPosition returns the start index before any confirm and the confirmed index after one. After scrolling and cancelling, the wheel's current item equals the last confirmed position and no callback fires. A case with duplicate labels would show that the position, not the string, identifies the entry.

Nothing else in the file needs to change. onCreate already starts the wheel at currentItem. The empty onChanged stays empty, because live reporting while scrolling is not what is asked for. The window setup is unrelated.

@@ -3,7 +3,8 @@
  * a callback supplied by the caller. The constructor only stores the array, the start index and
  * the callback. onCreate binds the views, fills the wheel through DataArrayAdapter with each entry
  * shown in item_area's tv_area, and makes the window full width. Cancel and confirm both close the
- * dialog; only confirm reports a value.
+ * dialog; only confirm reports a value, optionally with its position, and cancel turns the wheel
+ * back to the last confirmed position.
  */
 package com.peldetro.rent.customer.dialog;
 
@@ -33,10 +34,12 @@
     private String[] data;
     /**
      * Start position for the wheel; setCurrentItem receives it as given, so it is expected to be a
-     * valid index into data.
+     * valid index into data. After each confirm it holds the confirmed position, so a cancel puts
+     * the wheel back there and a dialog shown again opens on the last confirmed entry.
      */
     private int currentItem;
     private SelectCallback selectCallback;
+    private SelectIndexCallback selectIndexCallback;
 
     public SelectAreaDialog(@NonNull Context context, String[] data, int currentItem, SelectCallback selectCallback) {
         super(context, R.style.myDialogStyle);
@@ -44,6 +47,22 @@
         this.data = data;
         this.currentItem = currentItem;
         this.selectCallback = selectCallback;
+    }
+
+    /**
+     * Sets a second callback that receives the confirmed position together with the value. It is
+     * called after the SelectCallback passed to the constructor; pass null to remove it.
+     */
+    public void setSelectIndexCallback(SelectIndexCallback selectIndexCallback) {
+        this.selectIndexCallback = selectIndexCallback;
+    }
+
+    /**
+     * Returns the position of the last confirmed entry, or the start position given to the
+     * constructor while nothing has been confirmed yet.
+     */
+    public int getSelectedPosition() {
+        return currentItem;
     }
 
     @Override
@@ -75,15 +94,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
+                int position = wheelView.getCurrentItem();
+                currentItem = position;
                 if (selectCallback != null) {
                     // The value is looked up by the wheel's current position. For example, with
                     // three entries in data and the wheel on position 2, the callback receives
                     // data[2].
-                    selectCallback.callback(data[wheelView.getCurrentItem()]);
+                    selectCallback.callback(data[position]);
+                }
+                if (selectIndexCallback != null) {
+                    // Same lookup, with the position passed alongside: data[2] and 2 in the
+                    // example above.
+                    selectIndexCallback.callback(data[position], position);
                 }
                 dismiss();
                 break;
             case R.id.tv_cancel:
+                // Drop any scrolling since the last confirm so the wheel shows the confirmed entry
+                // again the next time this dialog is shown.
+                wheelView.setCurrentItem(currentItem);
                 dismiss();
                 break;
             default:
@@ -94,4 +123,8 @@
     public interface SelectCallback {
         void callback(String value);
     }
+
+    public interface SelectIndexCallback {
+        void callback(String value, int position);
+    }
 }
